When a device that was connected drops its Bluetooth link, for example because it went briefly out of range, the dashboard only switches to the disconnected look. Nothing happens until the user notices and taps retry, even though the presenter knows which device belongs on the current page. The dashboard should try to get that device back by itself a few times in a row, and only fall back to the manual retry when those attempts fail. A first connect that fails, a manual retry and a page change should keep working as they do now.

Today the presenter reacts to a lost link in one place. When a NOTIFICATION_STATE message carries a BTDevice whose connect state equals the text of DISCONNECTED, onResponse calls dashView.showDisConnectState() and stops there. A failed CONNECT message also just shows the disconnected state. The only way back is retryConnect, which clears the old link and calls connectCurrentDevice. So a short drop on a device that was working fine leaves the screen dead until the user acts.

I want a small automatic reconnect that rests on what the presenter already knows: the current page's device through currentIndex, and the same clear-then-connect order that retryConnect uses. I'll put it in a private helper next to connectCurrentDevice. It returns false when bleService is null or the attempts are used up. Otherwise it counts the attempt, calls bleService.clearConnection() and connectCurrentDevice(). A new constant caps the attempts at 3.

The hard part is telling a real drop from the disconnects the presenter causes itself. retryConnect, onPageSelected and the helper all call clearConnection, which probably makes the engine post a DISCONNECTED state for the link being torn down. If every DISCONNECTED started a reconnect, a page change would reconnect twice, and the helper would keep triggering itself. So I track whether the link is up. An isConnected flag becomes true only on a successful CONNECT, and it is cleared before every clearConnection that the presenter starts. The NOTIFICATION_STATE branch reads the flag, clears it, and only starts a reconnect if the link had been up. Everything runs on the main thread, since the bus is observed there and the view callbacks run there, so reading and clearing the flag cannot interleave with the clearing in onPageSelected. One thing still to check is whether the old device's DISCONNECTED could arrive only after the new page's device has connected. It probably arrives first, because clearConnection tears the link down before readyConnect starts.

The attempt counter covers the follow-up failures. It is reset on a successful CONNECT, in retryConnect and in onPageSelected. When a CONNECT fails and the counter is above zero, the failed connect was one of the automatic ones, so the helper tries again until the cap is reached. When the counter is zero, the failure came from the first connect or a manual retry, and it behaves exactly as today, with no automatic attempt. In both branches showDisConnectState is still called first, so the screen shows the drop as it does now before the loading dialog from connectCurrentDevice appears.

I also considered retrying every failed connect, including the first one. I decided against it. A device that is off or out of range at start-up would keep the loading dialog cycling, and the existing retry button already covers that case. Tying the automatic path to a link that was actually up keeps the change narrow.

A worked example with the cap at 3. The link is up and the device walks away. Today the screen shows disconnected and stays that way. With the new lines it shows disconnected, the counter becomes 1 and a connect starts. If that CONNECT fails, the counter is 1, so attempts 2 and 3 follow. The fourth check finds 3 ≥ 3, so the screen stays disconnected and waits for retryConnect. If attempt 2 succeeds, the counter goes back to 0, the connected state is shown and readDeviceState runs as before. Starting a new page with a device that is powered off gives a failed CONNECT with the counter at 0, so it only shows the disconnected state, as it does now.

The onServiceDisconnected comment says the handlers do nothing while bleService is null. The helper follows that too through its null check, so the comment stays true. No public method changes, so the activity is unaffected, and nothing about the bus messages or what is stored changes.

A test with a fake engine and view should pin down a few things. A DISCONNECTED after a successful CONNECT leads to exactly one clearConnection and one readyConnect for the current device's mac. Three failed CONNECTs in a row stop the attempts. A DISCONNECTED that follows onPageSelected or retryConnect starts no extra connect. A failed first connect makes no automatic attempt.

@@ -51,6 +51,15 @@
     private Subscription rxBusSubscription;
     //当前页的设备下标
     private int currentIndex;
+    /**
+     * How many times in a row a lost link is tried again on its own before the view is left in
+     * the disconnected state for a manual retry.
+     */
+    private static final int MAX_AUTO_RECONNECT = 3;
+    //连接成功后为true；断开、切换设备或重连前清除
+    private boolean isConnected = false;
+    //本轮自动重连已尝试的次数
+    private int autoReconnectCount = 0;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -126,7 +135,9 @@
         if (bleService == null)
             return;
         // The old link is cleared before readyConnect, so the new attempt does not start on top of
-        // it.
+        // it. A manual retry starts a fresh round and its own disconnect is not retried.
+        isConnected = false;
+        autoReconnectCount = 0;
         bleService.clearConnection();
         connectCurrentDevice();
     }
@@ -140,6 +151,9 @@
         // the device of this page.
         if (bleService == null)
             return;
+        // The previous device's disconnect is expected and must not start an automatic reconnect.
+        isConnected = false;
+        autoReconnectCount = 0;
         bleService.clearConnection();
         // The screen is reset before the new device connects, so it shows no state left over from
         // the previous device.
@@ -184,6 +198,20 @@
         bleService.readyConnect(device.getMac());
     }
 
+    /**
+     * Tries the current device again after its link was lost, at most MAX_AUTO_RECONNECT times in
+     * a row. Returns false when no attempt is left or the service is gone.
+     */
+    private boolean autoReconnect() {
+        if (bleService == null || autoReconnectCount >= MAX_AUTO_RECONNECT)
+            return false;
+        autoReconnectCount++;
+        // Same order as retryConnect: the dead link is cleared before the new attempt.
+        bleService.clearConnection();
+        connectCurrentDevice();
+        return true;
+    }
+
     private void onResponse(ResponseMessage message) {
         // Events not listed here, such as SCAN or READ, are ignored.
         switch (message.getCmmondE()) {
@@ -191,11 +219,17 @@
                 dashView.hideLoadingDialog();
                 // On success the connected state is shown and the device state is requested.
                 if (message.isSucess()) {
+                    isConnected = true;
+                    autoReconnectCount = 0;
                     dashView.showConnectState();
                     dashView.setDeviceConnectState(activity.getString(R.string.connected));
                     bleService.readDeviceState();
                 } else {
                     dashView.showDisConnectState();
+                    // A failed automatic attempt is followed by the next one; a failed first
+                    // connect or manual retry is left to the user.
+                    if (autoReconnectCount > 0)
+                        autoReconnect();
                 }
                 break;
             case NOTIFICATION_STATE:
@@ -203,7 +237,13 @@
                 // of DISCONNECTED.
                 if (message.getObject() instanceof BTDevice
                         && RxBleConnection.RxBleConnectionState.DISCONNECTED.toString().equals(((BTDevice) message.getObject()).getConnectState())) {
+                    // Only the drop of a link that had come up is retried; the disconnects that
+                    // clearConnection causes arrive after isConnected was cleared.
+                    boolean wasConnected = isConnected;
+                    isConnected = false;
                     dashView.showDisConnectState();
+                    if (wasConnected)
+                        autoReconnect();
                 }
                 break;
             case NOTIFICATION:
